The permission confirmation dialog can tell its receiver about the user's choice more than once. A quick double tap on Allow, or a tap on a button followed by a back press or an outside touch before the dialog has closed, can reach the host twice. The second call may even contradict the first, with Allow and then Cancel for the same id. Hosts react by requesting a permission or changing settings, so a duplicate or contradictory answer causes real trouble. Each shown dialog should report exactly one answer for its id: the first one given.

The dialog reports the user's decision through three entry points. The positive button's listener calls `callback.onPermissionAllow(id)`. The negative button's listener calls `callback.onPermissionCancel(id)`. `onCancel` calls `callback.onPermissionCancel(id)` after `super.onCancel(dialog)`. Nothing links these three paths. Each one forwards straight to the receiver every time it runs, whatever happened before on the same dialog.

That would be fine if each path could fire only once and the paths excluded each other. The platform's AlertDialog does not promise that. As far as I know the framework's button handling, a tap on an AlertDialog button first delivers the click to our listener. It then posts a separate message that dismisses the dialog. So there is a short window after the listener has run in which the dialog is still on screen and still takes input. A second tap on the same button in that window runs the listener again. A tap on the other button runs the other listener. A back press or an outside touch cancels the dialog, and that reaches `onCancel`. Each of these is rare on its own, but they all come from ordinary impatient use.

The hosts make the effect matter. The settings fragments and activities that implement `PermissionDialog.Callback` probably start a runtime permission request or change a preference in `onPermissionAllow`, and roll back or show a message in `onPermissionCancel`. Take a double tap on Allow for a dialog shown with id 3. Today the host gets `onPermissionAllow(3)` twice, so it probably launches the system permission request twice. Take Allow followed by a back press before the dialog is gone. Today the host gets `onPermissionAllow(3)` and then `onPermissionCancel(3)`, and it acts on both, so its final state depends on which handler ran last.

The fix I want is a single gate that every reporting path goes through. I will add a private `reportResult(boolean allowed)` method. It does nothing if an answer has already been given. Otherwise it records that one has, then calls `onPermissionAllow(id)` or `onPermissionCancel(id)` to match the argument. The positive listener calls it with true, the negative listener with false, and `onCancel` with false after the superclass call. The first of the three to arrive wins and the rest are dropped. The ids passed to the receiver and the mapping of button to callback stay exactly as they are. Cancelling is still reported as Cancel, and the class comment about that stays true.

A boolean field, `resultReported`, holds the "already answered" state. I will reset it to false in `onCreateDialog` just before `prepareDialog()` builds the AlertDialog. The reset puts the flag's lifetime next to the dialog it guards: a dialog that has just been built has not answered anything. `onCreateDialog` already refills `id`, `data` and `callback` at that point, so the reset fits the pattern there. The reset is mostly defensive. With the current show helpers, each call to `showPermissionDialog` creates a new instance whose field already starts as false.

I thought about whether the flag has to survive saved instance state. An answer leads straight to dismissal, and dismissal removes the fragment. A restored instance is therefore one that never answered, and a new instance with the flag false is correct. Saving the flag would also cause harm. If a saved true were restored, the dialog would come back on screen with buttons that silently do nothing, and the user would be left with a dead dialog. So the flag stays in memory only. The comment on the refilled fields stays accurate, because the new field has its own comment that says why it exists.

I also looked at other ways to stop the second tap. Disabling both buttons inside the click listener would stop a second button tap. It would not stop a back press or an outside touch, and those go through `onCancel`. Calling `setCancelable(false)` after the first tap would cover those, but the decision would then be spread over three places and depend on the order of UI updates. Dismissing the dialog ourselves inside the listener does not help either. The duplicate click may already be queued, and it would still run the listener after the dialog is gone. A guard at the one point where the receiver is called covers every path at once and does not depend on timing.

The empty `setOnDismissListener(dialog -> {})` on the builder plays no part in this. A plain dismissal is not reported today, and I leave it alone. So "at most one answer" is the precise promise, not "exactly one". If the dialog goes away without a button or a cancel, for example because the host removes it, the receiver hears nothing, as it does now. I will say this on the `Callback` interface so implementers know what to expect.

The receiver lookup in `onCreateDialog` does not change. It still checks the activity flag with `containsKey`, casts the activity or the target fragment, and rethrows a failed cast with the same message. The factory methods, the tags built from `TAG + id`, and the `Data` parcel layout are not touched either. None of the callers change. `MainActivity`, the settings fragments and the other hosts keep implementing the same two-method interface and calling the same two `showPermissionDialog` overloads. The only difference they notice is that a duplicate or contradictory second call no longer arrives.

The edge cases follow from the first-wins rule. A tap on Cancel followed by a tap on Allow before the dismissal reports only `onPermissionCancel(id)`. The user pressed Cancel first, and that is what should count. A back press that arrives first and a stray button click afterwards report only Cancel. If the host shows two dialogs with different ids, each instance has its own flag, so answering one does not silence the other. Two dialogs with the same id, which the show helpers do not prevent, each answer once. That matches how each appears to the user.

One assumption has to hold: that `callback` has been assigned by the time any of the three paths runs. It has, because all of them come from the dialog that `onCreateDialog` returns after assigning `callback`. The guard does not change that order, and I add no null handling, because there is no new case where the receiver could be missing.

A test should pin down the behaviour in a few cases. Click the positive button of the created AlertDialog twice in a row and check that `onPermissionAllow` ran once with the id passed to `newInstance`. Click the positive button, then call `onCancel`, and check that only `onPermissionAllow` was recorded. Click the negative button, then the positive one, and check that only `onPermissionCancel` was recorded. A single cancel without any click should still produce one `onPermissionCancel` with the right id, which shows the old behaviour for the common case is kept. The same checks should run once with an activity receiver and once with a target fragment receiver, since both are set up on separate branches.

To sum up with the id 3 example: a double tap on Allow gives two `onPermissionAllow(3)` calls today and one after the fix. Allow followed by a back press gives `onPermissionAllow(3)` then `onPermissionCancel(3)` today, and only `onPermissionAllow(3)` after the fix. A lone back press gives one `onPermissionCancel(3)` both before and after.

@@ -4,7 +4,8 @@
  * into the arguments Bundle. When the host activity is the receiver, they also add a flag;
  * otherwise they set a target fragment. onCreateDialog reads these back, picks the receiver, and
  * then builds the AlertDialog. Cancelling the dialog is reported the same way as pressing the
- * negative button.
+ * negative button. Each created dialog reports at most one answer: whichever of the two buttons or
+ * the cancel arrives first wins, and anything that reaches the dialog after it is ignored.
  */
 package com.galvadex.telefm.util.dialog;
 
@@ -44,6 +45,13 @@
     private int id;
     private Data data;
     private Callback callback;
+    /**
+     * Set once the receiver has been told the answer. A button only dismisses the dialog after its
+     * listener has run, so a second tap, a tap on the other button, a back press or an outside
+     * touch can still get through before the dialog is gone. Without this flag the receiver would
+     * hear twice for the same id, possibly first allow and then cancel.
+     */
+    private boolean resultReported;
 
     /**
      * Request code 0 is unused; only the target fragment itself matters, because the activity flag
@@ -104,6 +112,8 @@
             }
         }
 
+        // A freshly built dialog has not answered yet.
+        resultReported = false;
         return prepareDialog();
     }
 
@@ -113,8 +123,8 @@
                 new AlertDialog.Builder(getActivity(), AppTheme.getInstance().getCurrentDialogTheme());
         builder.setCustomTitle(DialogTitleProvider.get(getActivity(), data.title))
                 .setView(inflate(LayoutInflater.from(getActivity()), null))
-                .setPositiveButton(data.positive, (dialog, which) -> callback.onPermissionAllow(id))
-                .setNegativeButton(data.negative, (dialog, which) -> callback.onPermissionCancel(id))
+                .setPositiveButton(data.positive, (dialog, which) -> reportResult(true))
+                .setNegativeButton(data.negative, (dialog, which) -> reportResult(false))
                 .setOnDismissListener(dialog -> {});
 
         final Dialog dialog = builder.create();
@@ -128,7 +138,26 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        callback.onPermissionCancel(id);
+        // Goes through the same gate as the buttons, so a cancel after a tap is not reported.
+        reportResult(false);
+    }
+
+    /**
+     * Passes the answer to the receiver unless this dialog has already given one. The buttons and
+     * the cancel all end up here, so the first of them decides and later ones are dropped.
+     *
+     * @param allowed true for the positive button, false for the negative button or a cancel
+     */
+    private void reportResult(boolean allowed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (allowed) {
+            callback.onPermissionAllow(id);
+        } else {
+            callback.onPermissionCancel(id);
+        }
     }
 
     private View inflate(LayoutInflater inflater, ViewGroup container) {
@@ -212,9 +241,20 @@
         };
     }
 
+    /**
+     * Receives the answer of a shown dialog, tagged with the id it was shown with. For each shown
+     * dialog at most one of the two methods is called, and at most once; a dialog that goes away
+     * without a button press or a cancel reports nothing.
+     */
     public interface Callback {
 
+        /**
+         * Called when the negative button is pressed or the dialog is cancelled, if that came first.
+         */
         void onPermissionCancel(int id);
+        /**
+         * Called when the positive button is pressed, if that came first.
+         */
         void onPermissionAllow(int id);
     }
 }
